The friend list loses its letter headers when first letters are stored in lower case, and crashes when an entry has no first letter. A row's section code is its first letter exactly as stored, but the lookup for a section's first row upper-cases the letter before comparing. So a group that starts with "a" never finds its own row and gets no header. An empty first letter throws as soon as the row is drawn. Rows should be grouped and labelled the same way whatever the case of the letter. Entries without a letter should fall into a shared "#" group instead of crashing the list.

The header logic in getView rests on one condition: a row shows its title when its position equals getPositionForSection(getSectionForPosition(position)). For that to work, both methods have to compute a row's section the same way. Today they do not. getSectionForPosition returns the first character of getFirstLetter() as stored. getPositionForSection upper-cases the string first with sortStr.toUpperCase().charAt(0) and then compares that to the requested code.

Take three entries whose first letters are "a", "a", "b". Row 0 gets section 97. getPositionForSection(97) checks 'A' (65), 'A' (65) and 'B' (66), finds no match and returns -1. Position 0 is not -1, so the header is hidden. The same happens on every row, and the list shows no letter headers at all. With "A", "A", "B" it works only because upper-casing leaves those letters unchanged. So the bug is the mismatch between the two methods, not the idea behind them.

There is a second weakness in the same spot. Both methods call charAt(0) on getFirstLetter(). An entry whose first letter is empty, which is likely for a name that produces no sortable letter, throws StringIndexOutOfBoundsException while getView draws that row. A null letter throws a NullPointerException. Either one takes the whole list down.

I want a single place that turns an entry into its section code, and both methods should call it. The helper upper-cases the first character and returns '#' when there is no letter. I could instead just drop the upper-casing in getPositionForSection so both sides use the raw letter. But then "a" and "A" would form two separate groups. Anything that asks for a section by a capital letter would also miss lower-case rows. The rest of the code already assumes capital codes, as the example in getView shows with section 65 for A. So normalising on the way out of getSectionForPosition is the right direction. I use Character.toUpperCase on the char rather than String.toUpperCase. The string version depends on the default locale, and under a Turkish locale it maps "i" to a dotted capital. The char version has no such dependence and matches what a letter sidebar would pass in.

The header text has to follow the same rule. Today it shows getFirstLetter() as stored. Once "a" rows are grouped under 65, the header should read "A", and an empty letter should read "#" rather than nothing. So the title becomes the character of the section code itself. For the usual single upper-case letter this is the same text as before.

After the change, the rows "a", "a", "b" give sections 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so row 0 shows an "A" header, row 1 hides its title, and row 2, being the last row, shows the count label in place of its "B" header. A list "A", "", "B" no longer throws. Row 1 gets section '#' (35), it is the first row with that code, and it shows a "#" header.

Some things stay as they are. getPositionForSection still returns -1 when no row matches and still scans from the top on every call. getCount, the last-row count label and the avatar loading do not change. The only changes a caller of getSectionForPosition sees are that lower-case letters now come back as their capital codes and that entries without a letter return '#' instead of throwing. A caller of getPositionForSection that passes capital letters gets the same answers as before, including hits for rows stored in lower case.

The comments need updating too. The class header says section numbers are the character codes of each entry's first letter. The comment inside getPositionForSection describes the old mismatch. Both would become false. A test should draw a list with lower-case first letters and check that the first row of each group shows an upper-case header and the next row's title is gone. It should also check that an entry with an empty first letter renders with a "#" header and does not throw. getSectionForPosition should return the same code for "a" and "A".

@@ -1,8 +1,9 @@
 /*
  * Feeds a friend list sorted by first letter, showing each friend's name and avatar, with a letter
  * header on the first row of each letter group. Section numbers are the character codes of each
- * entry's first letter. getSectionForPosition reads a row's code, getPositionForSection scans from
- * the top for the first row with that code, and a row shows its header only when the two agree.
+ * entry's first letter, upper-cased, or '#' for an entry without one. getSectionForPosition reads
+ * a row's code, getPositionForSection scans from the top for the first row with that code, and a
+ * row shows its header, the letter of that code, only when the two agree.
  * Avatars load through the Universal Image Loader, with a default head image for empty or failed
  * paths. The last row replaces its content with a count label, and updateListView swaps in a new
  * backing list and redraws.
@@ -102,11 +103,12 @@
 		viewHolder.tv_Title.setGravity(Gravity.LEFT);
 		// Example with first letters A, A, B: row 0 has section 65, and getPositionForSection(65)
 		// returns 0, so row 0 shows an A header. Row 1 also gets 0, which is not 1, so its header
-		// is hidden. Row 2 is the first B and shows a B header.
+		// is hidden. Row 2 is the first B and shows a B header. First letters a, a, b give the
+		// same sections and the same A and B headers; an empty first letter shows a # header.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tv_Title.setVisibility(View.VISIBLE);
-			viewHolder.tv_Title.setText(list.get(position).getFirstLetter());
+			viewHolder.tv_Title.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tv_Title.setVisibility(View.GONE);
 		}
@@ -139,12 +141,10 @@
 
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstLetter();
-			// Upper-cases the letter before comparing, while getSectionForPosition uses the letter
-			// as stored. Returns -1 when no row matches. It scans the whole list on each call, and
-			// getView calls it once per row.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			// Uses the same code as getSectionForPosition, so every row finds its own group.
+			// Returns -1 when no row matches. It scans the whole list on each call, and getView
+			// calls it once per row.
+			if (sectionOf(list.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -153,7 +153,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getFirstLetter().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * Section code of one entry: the upper-cased first character of its first letter, or '#'
+	 * when the entry has no first letter. Both getSectionForPosition and getPositionForSection
+	 * go through here so that a row and its group always agree.
+	 */
+	private int sectionOf(SortModel model) {
+		String sortStr = model.getFirstLetter();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 }
